The icon edit route decides the widget id inconsistently. With no argument bundle it uses -1, but a bundle that lacks the "widgetId" key yields 0, so the dialogs may open for widget 0 as if it were a real widget. The host also has no way to say which id the route should use when the entry carries none. A missing bundle and a missing key should give the same result, and that result should be configurable per route, defaulting to -1. Existing three-argument construction must keep working.

Today the non-zero mode of `renderRoute` reads the argument bundle from the navigation entry through `entry.f()` and assigns it to a `BaseBundle`. If the bundle is null the id becomes -1; otherwise it calls `bundle.getInt("widgetId")`. The one-argument `getInt` returns zero when the key is absent. The code's own comment admits this: no bundle gives -1, but a bundle without the key gives 0. The id then goes straight into `IconEditScreen.INSTANCE.Dialogs` as the third argument, with no further check in these lines.

The asymmetry is the real weakness. Zero is a plausible widget id, while -1 looks like a deliberate "none" marker. A route opened with an empty bundle, or with a bundle that holds other arguments but not this one, quietly behaves as if widget 0 was requested. Nothing downstream can tell that apart from a genuine request for widget 0. The sentinel value is also hard-coded inline, so a host that wants a different "nothing selected" id has no way to ask for one.

I want a single place that resolves the id. It should treat "no bundle" and "no key" alike and fall back to a value chosen when the route is built. The route is constructed with `new ComposableRoute(activityMain, navControllerMain, 0)` for the main screen and `new ComposableRoute(activityMain, navControllerMain, 1)` for the widget route, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor. That constructor takes the fallback id and stores it in a public final `fallbackWidgetId` field, next to the existing public final `mode`, `activity` and `navigator` fields. The default passed by the old constructor is a new public constant `NO_WIDGET_ID` equal to -1, so a route built the old way keeps -1 as its fallback. The key string moves into a private constant, so the lookup and the presence check cannot drift apart.

Resolution goes into a public method `resolveWidgetId(Event entry)`. It returns the fallback when the bundle is null or does not contain the key. Otherwise it calls `getInt(key, fallbackWidgetId)`. `BaseBundle.containsKey` separates a missing key from a stored zero, so an explicit 0 is still honoured. The two-argument `getInt` also returns the fallback if the key is present but holds a non-int value, which is better than the silent zero the one-argument form would give there too. Keeping this in a separate method rather than inline in the switch also makes it testable without a composer.

I considered simply switching the inline expression to `getInt("widgetId", -1)` and stopping there. That fixes the missing-key case but leaves the sentinel unconfigurable and still duplicated between the null branch and the call. Another option was to make the route navigate away when no id is present, by invoking the dismiss callback built around the navigator. But the dialog call already receives the id and presumably decides what to show for it, and firing navigation during composition would be a side effect in the middle of rendering. A configurable fallback leaves that decision to the host and the screen.

Mode 0 is untouched. It never reads the bundle, so a fallback id stored on a main-screen route is simply unused. That is harmless, and it means the constructor needs no mode-specific validation. `invoke` still dispatches every mode to `renderRoute` exactly as before, and the dismiss callback, the `0` second argument and the flag values `196664, 16` passed to `Dialogs` stay as they are. `BaseBundle` is still needed for the helper, so the imports do not change.

The comments need care. The inline comment explaining the -1 versus 0 split becomes false, so I remove it together with the expression it describes. The note above the dismiss callback stays true and stays. The class header says the other mode "reads the widget id from the entry's argument bundle". I extend it to say that the route's fallback is used when either the bundle or the key is missing.

Examples with a route built by the three-argument constructor in mode 1: for an entry whose bundle holds widgetId=7, the old and new code both pass 7. For an entry whose bundle is present but has no widgetId key, the old code passes 0 and the new code passes -1. For an entry with no bundle, both pass -1. For a route built with the four-argument constructor and a fallback of 42: no bundle gives 42, an empty bundle gives 42, and a bundle with widgetId=0 gives 0.

The one behaviour a caller can notice is the missing-key case for routes built the old way, which moves from 0 to -1. That is exactly the inconsistency being removed. Anything that relied on getting widget 0 from an argument-less navigation was relying on the accident the old comment described. Routes that always pass the argument see no difference.

A test should pin down `resolveWidgetId` for four entries: no bundle, an empty bundle, a bundle with an explicit 0, and a bundle with a positive id. It should cover both the default fallback and a custom one, checking that only the first two cases take the fallback. A second check should construct a route with the three-argument constructor and assert that `fallbackWidgetId` equals `NO_WIDGET_ID`, so the default cannot slip.

@@ -2,8 +2,9 @@
  * Renders one of two navigation destinations, chosen by mode, when the host calls this
  * four-argument composable lambda. Mode 0 registers a back handler that finishes the activity,
  * then shows the main screen with a dispatcher bound to the activity, the Context read through the
- * composer, and the navigator. Any other mode reads the widget id from the entry's argument bundle
- * and opens the icon edit dialogs on the activity's widget edit view model.
+ * composer, and the navigator. Any other mode reads the widget id from the entry's argument bundle,
+ * using the route's fallback id when the bundle or the key is missing, and opens the icon edit
+ * dialogs on the activity's widget edit view model.
  */
 package app.guide;
 
@@ -34,17 +35,42 @@
 
 public final class ComposableRoute extends LambdaBase implements Function4 {
 
+    /** Fallback widget id used by routes built without an explicit one. */
+    public static final int NO_WIDGET_ID = -1;
+
+    private static final String WIDGET_ID_KEY = "widgetId";
+
     public final int mode;
     public final ActivityMain activity;
 
     public final g0_2 navigator;
 
+    /** Widget id the icon edit route uses when the entry carries none. */
+    public final int fallbackWidgetId;
+
     public ComposableRoute(ActivityMain activity, g0_2 navigator,  int mode) {
+        this(activity, navigator, mode, NO_WIDGET_ID);
+    }
+
+    public ComposableRoute(ActivityMain activity, g0_2 navigator, int mode, int fallbackWidgetId) {
         super(4);
         this.mode = mode;
         this.activity=activity;
 
         this.navigator = navigator;
+        this.fallbackWidgetId = fallbackWidgetId;
+    }
+
+    /**
+     * Reads the widget id from the entry's argument bundle. A missing bundle and a bundle without
+     * the key both give the fallback id, so an entry without arguments never turns into widget 0.
+     */
+    public final int resolveWidgetId(Event entry) {
+        BaseBundle bundle = entry.f();
+        if (bundle == null || !bundle.containsKey(WIDGET_ID_KEY)) {
+            return fallbackWidgetId;
+        }
+        return bundle.getInt(WIDGET_ID_KEY, fallbackWidgetId);
     }
 
     public final void renderRoute(o_2 composable, Event entry, r0.o_2 composer) {
@@ -64,10 +90,7 @@
                 c_2.l(composable, "$this$composable");
                 c_2.l(entry, "it");
 
-                BaseBundle bundle = entry.f();
-                // With no bundle the id falls back to -1, but a bundle without the key gives 0,
-                // because getInt defaults to zero.
-                int widgetId = bundle != null ? bundle.getInt("widgetId"):-1;
+                int widgetId = resolveWidgetId(entry);
                 IconEditScreen screen = IconEditScreen.INSTANCE;
                 WidgetEditViewModel viewModel = activity.widgetEditViewModel;
                 c_2.i(viewModel);
